The largest incoming frame that FrameTransport accepts is fixed for every connection. Whoever creates a transport should be able to choose that limit, because connections differ in the frame sizes they legitimately carry. Existing callers must keep compiling and keep today's limit.

When a frame arrives, its declared size is compared with `MAX_FRAME_SIZE`, and `error` is called if `frameSize` is greater. That constant is the only bound, and the constructor takes just a lifetime, an id and a channel. A connection that only exchanges small messages therefore can't fail early on an unexpectedly large one, and a connection that needs more room has no way to ask for it.

The limit belongs to a single connection, so I make it a constructor parameter, `maxFrameSize`, that defaults to `MAX_FRAME_SIZE`. A mutable property would leave open what happens when it changes while frames are being read. The parameter goes last, and the constructor gets `@JvmOverloads`, so the three-argument form remains for Java callers and for code that is already compiled. Zero or a negative limit makes no sense for a transport that has to carry data, so `require` rejects it at construction instead of letting it show up later as a confusing read failure.

Take a limit of 1_048_576 and an incoming `frameSize` of 2_000_000. At present that size is judged only against `MAX_FRAME_SIZE`, which is probably far larger, so the code goes on to prepare a buffer for it. With the parameter set, the same frame fails with "encountered 2000000 frame length, which is greater than allowed 1048576". The comparison stays strict, so a frame of exactly 1_048_576 bytes is still accepted. Without the argument, the comparison and the message give what they give today.

The limit covers incoming frames only. Applying it to `writeFrame` as well would make sending fail in a new way, and the other side may have a different limit, so the KDoc states this explicitly. Tests should pin down a frame exactly at a custom limit, a frame one byte above it, and the rejection of 0 by the constructor. I still have to check that the failure reaches the `onError` handlers the way other read errors do.

@@ -25,11 +25,18 @@
  * - Sending frames directly to the channel through [FrameIO.writeFrame]
  * - Buffering incoming frames (receives in the background) and exposing a non-blocking API
  *
+ * @param maxFrameSize the largest size, in bytes, accepted for an incoming frame; a larger frame is treated as a read error.
+ * It does not limit the frames sent through [writeFrame].
  */
 
-class FrameTransport(private val lifetime: Lifetime,
-                     id: String,
-                     private val channel: ByteChannel) : FrameIO, Connection2 {
+class FrameTransport @JvmOverloads constructor(private val lifetime: Lifetime,
+                                               id: String,
+                                               private val channel: ByteChannel,
+                                               private val maxFrameSize: Int = MAX_FRAME_SIZE) : FrameIO, Connection2 {
+
+  init {
+    require(maxFrameSize > 0) { "Maximum frame size must be positive, but was $maxFrameSize" }
+  }
 
   override val name: String = "FrameTransport-$id"
 
@@ -182,8 +189,8 @@
       error("$name encountered negative frame length: $frameSize")
     }
 
-    if (frameSize > MAX_FRAME_SIZE) {
-      error("$name encountered $frameSize frame length, which is greater than allowed $MAX_FRAME_SIZE")
+    if (frameSize > maxFrameSize) {
+      error("$name encountered $frameSize frame length, which is greater than allowed $maxFrameSize")
     }
     // allocate a buffer for a new frame based on its size
     val buffer = when {
